Building an EvidenceRequestInfo is easy to get wrong. The only complete constructor takes nine String arguments in a row, so swapping, for example, the ID number and the ID type compiles and silently produces a bad request. Eight fields are documented as mandatory (必填), but nothing can tell a caller which of them are still unset before the request goes out. Callers need a way to build a request with each value named and checked for the mandatory fields, a way to ask which mandatory fields are missing, and a simple way to append extension items. Existing construction and serialization must keep working.

Today the class is a plain Serializable bean. Values come in through the no-argument constructor and the setters, or through one eleven-argument constructor. That constructor takes the original bytes, then nine Strings in a fixed order, then the bioList. Its own Javadoc says that swapping two of the Strings compiles without warning. This is the core awkwardness. An iDNumber/iDType swap, or a serverIp/customIp swap, produces an object that looks well-formed and carries wrong data into an evidence record.

The second gap is the field comments. Original, EncAlg, Channel, UName, IDNumber, IDType, BName and ServerIp are each marked 必填 (required). CustomIp and OrderId are optional and may be empty strings, and bioList is optional too. That contract lives only in comments. A request made with the default constructor has every field null, and nothing in the class can report that.

The third gap is the bioList. The default constructor leaves it null, and the only way to attach an EvidenceExtInfo is to build a List yourself and hand it to setBioList. A caller that wants to attach a single picture has to do the null-check and list creation on its own.

I want one coherent construction path that fixes all three. The first piece is a fluent builder, reached through a static builder() factory. It has one named method per field: original, encAlg, channel, uName, iDNumber, iDType, bName, serverIp, customIp and orderId. It also has addBio for single items and bioList for a whole list. Because every value is named at the call site, the swap problem goes away. build() hands the collected values to the existing eleven-argument constructor, so there is exactly one place where fields get assigned. It then asks the new object which mandatory fields are missing, and throws IllegalStateException naming them if any are.

The check itself belongs on the bean, not inside the builder, so it also works for objects made with setters or read back by Gson. I add listMissingRequiredFields(), which returns the names of the required fields that are unset, in declaration order. I also add hasAllRequiredFields() as a boolean shortcut. For Original, "unset" means null or zero-length. For the String fields it means null or length zero. The optional fields are documented as allowed to be empty strings, and by contrast the required ones are not. I deliberately do not trim. A whitespace-only value is odd, but rejecting it would be a policy decision I cannot justify from these lines.

Naming matters for serialization. Gson, which the program uses to round-trip this class, works on fields, so new methods and a nested class change nothing in its JSON. Some bean-introspecting serializers treat getX and isX methods as properties, though. So I avoid getMissingRequiredFields and isComplete. The names listMissingRequiredFields, hasAllRequiredFields and addBioInfo do not look like accessors, and the wire format stays exactly the eleven existing fields. serialVersionUID is explicit, so adding methods does not disturb Java serialization either. The nested Builder is static and has no reference to an outer instance.

I considered the obvious alternatives. I could validate inside the eleven-argument constructor or inside the setters. That would break every caller that fills fields step by step, and it would make Gson-built objects throw. Neither is acceptable, since existing calls must behave as today. I also considered a second constructor taking a parameter object, but that only moves the positional-argument problem elsewhere. A builder keeps the old constructor untouched and adds a safer path next to it. The constructor's Javadoc gets one more sentence pointing readers to builder(), and the class header comment is corrected to say values can also arrive through the builder.

For addBioInfo on the bean, the method creates an ArrayList when bioList is null and then appends. There is a subtle consequence. setBioList stores the caller's list itself, so addBioInfo after setBioList appends into the caller's list. If that list is unmodifiable, the append throws UnsupportedOperationException. I state the consequence in the setBioList Javadoc and in the new method's Javadoc rather than silently copying in setBioList. Copying there would change what getBioList returns today, and the existing comment promises that later additions by the caller show through.

The builder is more careful with lists, because a builder may legitimately be reused. bioList(list) copies the given list into the builder. build() copies again before passing the list to the constructor. So two requests built from one builder never share a list, and a caller's list is never mutated by addBio. If no item was ever added, the builder passes null, so a built request looks exactly like one made with the default constructor plus setters. That matters because readers already must null-check the list, per the default constructor's comment.

Some worked examples. With the default constructor and nothing set, listMissingRequiredFields() returns [Original, EncAlg, Channel, UName, IDNumber, IDType, BName, ServerIp], all eight names in field order, and hasAllRequiredFields() is false. Under the present lines there is no way to ask this at all. A builder call that sets original(new byte[]{1, 2, 3}), encAlg("0"), channel("ch"), iDNumber("110"), iDType("0"), bName and serverIp but never calls uName throws IllegalStateException with the message "Missing required fields: [UName]". The same values pushed through the positional constructor with null for uName would today yield a request whose UName is null, with no complaint. An empty byte array passed to original reports Original as missing, while customIp("") and orderId("") pass, because those fields are optional.

Existing uses keep working unchanged. The program constructs a request through the eleven-argument constructor, round-trips it through Gson and reads getOriginal, getOrderId and the types and content of the bioList items. None of those members change, and the constructor body is untouched. The Gson output has the same fields, so the deserialized object and its bioList entries come back as before.

The only new import is java.util.ArrayList. List is already imported, and IllegalStateException needs no import. Everything stays in the file's style: tabs, Javadoc on public members, and lowercase parameter names that mirror the capitalised fields. The builder's method names reuse the constructor's parameter spellings, so uName and iDNumber read the same in both places.

Tests should pin down several things. build() succeeds when all eight required fields are set and customIp and orderId are empty. build() names every missing field, in declaration order, in its exception message. An empty original counts as missing. listMissingRequiredFields() on a default-constructed object lists all eight. Two requests built from one builder do not share a bioList, and adding to the builder afterwards does not reach an already-built request. addBioInfo on a fresh bean creates the list. A built request survives the same Gson round trip as one made with the constructor.

@@ -1,12 +1,14 @@
 /*
  * Bundles everything needed to request an evidence record: the original bytes, algorithm and
  * channel labels, signer identity and ID document fields, business and network identifiers, and an
- * optional list of EvidenceExtInfo items. It is a passive Serializable bean, and values enter
- * through the eleven-argument constructor or the setters and leave unchanged through the getters.
+ * optional list of EvidenceExtInfo items. It is a Serializable bean whose values enter through
+ * the eleven-argument constructor, the setters or the validating builder(), and leave unchanged
+ * through the getters. listMissingRequiredFields() reports which mandatory (必填) fields are unset.
  */
 package cn.org.bjca.anysign.evidence.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvidenceRequestInfo implements Serializable {
@@ -75,9 +77,17 @@
 	public EvidenceRequestInfo() {}
 	
 	/**
+	 * Starts a request whose values are set by name, so no two of the String fields can be swapped
+	 * by position. The builder's build() rejects requests that miss a required field.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
+	/**
 	 * The nine String parameters follow original in the order encAlg, channel, uName, iDNumber,
 	 * iDType, bName, serverIp, customIp, orderId, and swapping two of them compiles without
-	 * warning.
+	 * warning. builder() names every value instead and rejects requests missing a required field.
 	 */
 	public EvidenceRequestInfo(byte[] original, String encAlg, String channel,
 			String uName, String iDNumber, String iDType, String bName,
@@ -99,6 +109,140 @@
 		this.bioList = bioList;
 	}
 
+	/**
+	 * Names of the required (必填) fields that are still null or empty, in field order. Original
+	 * counts as missing when it is null or has no bytes. CustomIp, OrderId and bioList are optional
+	 * and never listed. An empty result means every mandatory value is present.
+	 */
+	public List<String> listMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (Original == null || Original.length == 0) {
+			missing.add("Original");
+		}
+		addIfEmpty(missing, "EncAlg", EncAlg);
+		addIfEmpty(missing, "Channel", Channel);
+		addIfEmpty(missing, "UName", UName);
+		addIfEmpty(missing, "IDNumber", IDNumber);
+		addIfEmpty(missing, "IDType", IDType);
+		addIfEmpty(missing, "BName", BName);
+		addIfEmpty(missing, "ServerIp", ServerIp);
+		return missing;
+	}
+
+	/**
+	 * True when listMissingRequiredFields() would return an empty list.
+	 */
+	public boolean hasAllRequiredFields() {
+		return listMissingRequiredFields().isEmpty();
+	}
+
+	private static void addIfEmpty(List<String> missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Collects request values by name and creates the request through the eleven-argument
+	 * constructor. Each build() gets its own copy of the collected bioList, so one builder can make
+	 * several requests that share no list. When no item was added the built bioList stays null.
+	 */
+	public static class Builder {
+		private byte[] original;
+		private String encAlg;
+		private String channel;
+		private String uName;
+		private String iDNumber;
+		private String iDType;
+		private String bName;
+		private String serverIp;
+		private String customIp;
+		private String orderId;
+		private List<EvidenceExtInfo> bioList;
+
+		private Builder() {}
+
+		public Builder original(byte[] original) {
+			this.original = original;
+			return this;
+		}
+
+		public Builder encAlg(String encAlg) {
+			this.encAlg = encAlg;
+			return this;
+		}
+
+		public Builder channel(String channel) {
+			this.channel = channel;
+			return this;
+		}
+
+		public Builder uName(String uName) {
+			this.uName = uName;
+			return this;
+		}
+
+		public Builder iDNumber(String iDNumber) {
+			this.iDNumber = iDNumber;
+			return this;
+		}
+
+		public Builder iDType(String iDType) {
+			this.iDType = iDType;
+			return this;
+		}
+
+		public Builder bName(String bName) {
+			this.bName = bName;
+			return this;
+		}
+
+		public Builder serverIp(String serverIp) {
+			this.serverIp = serverIp;
+			return this;
+		}
+
+		public Builder customIp(String customIp) {
+			this.customIp = customIp;
+			return this;
+		}
+
+		public Builder orderId(String orderId) {
+			this.orderId = orderId;
+			return this;
+		}
+
+		/**
+		 * Replaces the collected items with a copy of the given list; null clears them.
+		 */
+		public Builder bioList(List<EvidenceExtInfo> bioList) {
+			this.bioList = bioList == null ? null : new ArrayList<EvidenceExtInfo>(bioList);
+			return this;
+		}
+
+		public Builder addBio(EvidenceExtInfo info) {
+			if (bioList == null) {
+				bioList = new ArrayList<EvidenceExtInfo>();
+			}
+			bioList.add(info);
+			return this;
+		}
+
+		/**
+		 * @throws IllegalStateException naming every required field that is null or empty
+		 */
+		public EvidenceRequestInfo build() {
+			List<EvidenceExtInfo> bios = bioList == null ? null : new ArrayList<EvidenceExtInfo>(bioList);
+			EvidenceRequestInfo info = new EvidenceRequestInfo(original, encAlg, channel, uName,
+					iDNumber, iDType, bName, serverIp, customIp, orderId, bios);
+			List<String> missing = info.listMissingRequiredFields();
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Missing required fields: " + missing);
+			}
+			return info;
+		}
+	}
+
 	public byte[] getOriginal() {
 		return Original;
 	}
@@ -184,7 +328,19 @@
 	}
 
 	/**
-	 * Stores the list itself, so items the caller adds later appear here too.
+	 * Appends one item to bioList, creating an ArrayList first when bioList is still null. After
+	 * setBioList the item goes into the caller's own list, which must then accept additions.
+	 */
+	public void addBioInfo(EvidenceExtInfo info) {
+		if (bioList == null) {
+			bioList = new ArrayList<EvidenceExtInfo>();
+		}
+		bioList.add(info);
+	}
+
+	/**
+	 * Stores the list itself, so items the caller adds later appear here too, and items added
+	 * through addBioInfo land in the caller's list.
 	 */
 	public void setBioList(List<EvidenceExtInfo> bioList) {
 		this.bioList = bioList;
